A sign-in screen that keeps collecting OAuth login codes gets only the first one. If that login fails and the user goes through the provider again, the second code is silently lost. Every code that arrives while the screen is still collecting should reach it.

The flow registers one result listener under "code" and then waits in awaitClose until collection stops. Cicerone's result listeners are one-shot: the router removes the listener as it delivers a result. So after the first trySend the flow stays open with nothing feeding it. It looks alive to the collector, but no further code can come through, which hurts when a code is rejected and the user tries again.

The listener has to register itself again each time it fires. I could close the flow after one code and leave callers to collect again, but that would end a collection that stays open today and push the router's one-shot rule onto each caller. Registering again inside the flow keeps the same signature and key. The handler becomes a variable because each registration returns a new one, and awaitClose must dispose the latest.

Order matters inside the callback. The cast stays first, so a result that is not a String still throws before anything else happens. Registration comes next and trySend last: a collector that takes one code and stops may resume as soon as the code is sent, and the disposal it triggers must find the new registration already in place. The other way round, a listener could outlive its collection. Another collector using the same "code" key would still replace this one, since the router holds one listener per key; that is already so today.

Take one collection during which "abc" and then "xyz" are sent. At present it emits "abc" and nothing more; with the new registration it emits both, in order. A collector that takes only the first still gets "abc", and its listener is disposed afterwards. A test should pin down both cases with a real router, because a mock that keeps its listener would hide the fault, and should also check that nothing stays registered after cancellation.

@@ -2,7 +2,8 @@
  * Sends the sign-in screen to web, phone, email, sign-up, OAuth and terms screens, and picks the
  * landing screen after sign-in from the build flavor and the app id. Post-login targets replace
  * the history rather than stacking on sign-in, apart from the non-portal profile path. The OAuth
- * code comes back as a Flow over a router result listener keyed "code".
+ * code comes back as a Flow over a router result listener keyed "code", which is registered again
+ * after each result so that repeated attempts are delivered too.
  */
 package app.dranevik.auth.router
 
@@ -17,6 +18,7 @@
 import app.dranevik.main.MainScreens
 import app.dranevik.notification.NotificationScreen
 import app.dranevik.ui.SplashScreens
+import com.github.terrakok.cicerone.ResultListenerHandler
 import com.github.terrakok.cicerone.Router
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
@@ -93,11 +95,19 @@
     }
 
     override suspend fun listenOAuthLoginCode(): Flow<String> = callbackFlow {
-        // The sender of "code" must pass a String or the cast throws; the handler is disposed once
-        // collection stops.
-        val handler = router.setResultListener("code") { result ->
-            trySend(result as String)
+        lateinit var handler: ResultListenerHandler
+
+        // The router drops a listener once it has fired, so register again for the next attempt.
+        // This happens before sending, so that a collector stopping on this code disposes the
+        // latest handler. The sender of "code" must pass a String or the cast throws.
+        fun listen() {
+            handler = router.setResultListener("code") { result ->
+                val code = result as String
+                listen()
+                trySend(code)
+            }
         }
+        listen()
 
         awaitClose { handler.dispose() }
     }
